The stop details dialog shows a stop's address only as plain text. Someone who wants to get to the stop has to read it, leave the app, open a map app and type it in by hand. Tapping the address should open it in whatever map application is installed. If no such application exists, the address should be copied to the clipboard instead, with a short notice. A long press should always copy it. Nothing else about the dialog should change: not the order flow, not the close button, and not the case where no stop was passed.

Right now the dialog fills its holder from the stop passed in its arguments. It loads the picture through Picasso, formats the number as "COLLECTO N°%04d", and puts mCollectoStop.getAddress() into collectoAddressTextView. Only two things are interactive: buttonClose, which dismisses, and buttonOrder, which either shows the login requirement dialog or adds an OrderFragment. The address text view gets no listener at all. The only thing a user can do with it is read it, even though reaching the stop is the practical next step for anyone looking at these details.

The most natural way to make the address useful is the platform's own map intent. An ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address lets any installed map or navigation app resolve the text and show it. The zero coordinates tell the receiving app to search on the query rather than centre on a point. The only fields of the stop I rely on are the ones this file already uses, getNumber and getAddress. So a text query is the honest option here. Building coordinates would need data I would only be guessing the stop exposes.

A device with no app able to handle a geo URI is a real case, especially on stripped-down emulators or kiosk-like setups. Calling startActivity blindly there throws ActivityNotFoundException. I check resolveActivity against the activity's PackageManager first. When nothing resolves, I fall back to putting the address on the clipboard through ClipboardManager and showing a Toast, so the tap still does something useful. A long press on the same view copies directly. That covers users who just want to paste the address into a message or another app, and it reuses the same helper.

For the helpers I keep one method for opening maps and one for copying. The copy method takes the message to show, so the fallback and the long press can tell the user different things: "No map application found, address copied" for the first, "Address copied" for the second. The file already hard-codes its display text in the number format, so plain literals in the Toasts match the existing style. The clip label and the geo prefix become private constants next to the existing tags, in the same naming pattern.

I could have set autoLink on the text view or used Linkify on the address. The layout belongs elsewhere, though, and address auto-linking is unreliable across platform versions. It also gives no fallback when nothing can handle the link. An explicit click listener keeps the behaviour in this class, where the rest of the dialog's wiring already lives.

The listeners are attached inside the existing if (mCollectoStop != null) block, right after the address text is set. With no stop, the address view keeps its layout default, and tapping it should do nothing. Putting the wiring there keeps that true without any extra branching. The comment about the picture and texts keeping their defaults while the buttons are still wired stays accurate, because it talks about the buttons and the address view is not one of them. The helpers still check mCollectoStop and getActivity() themselves. A click could in principle arrive after the fragment has detached, and then getActivity() would return null. That would break getPackageManager and getSystemService.

I read the address into a CharSequence and only turn it into a String after TextUtils.isEmpty has rejected null and empty values. getAddress is probably a String already, because it goes straight into setText. Taking it as a CharSequence works either way and avoids turning a missing address into the literal text "null". An empty address means a tap does nothing, and so does a long press. Reporting success for an empty clip would be misleading, so the long-press listener still returns true to consume the gesture but skips the copy.

Encoding matters for the query. Addresses contain spaces, commas and often accented characters or "°". Uri.encode escapes all of these, so the query survives parsing. Take an address like "Rue de la Loi 16, 1000 Bruxelles". The resulting URI is "geo:0,0?q=Rue%20de%20la%20Loi%2016%2C%201000%20Bruxelles". Today, tapping that text does nothing. Afterwards it opens the map app with that search, or copies the plain string "Rue de la Loi 16, 1000 Bruxelles" to the clipboard with the "No map application found, address copied" notice if no map app is installed.

Launching the map app does not dismiss the dialog. That seems right to me. When the user comes back from the map, they land on the same stop details and can still place an order, which is the dialog's main purpose. The order button path, the login requirement dialog on the child fragment manager and the OrderFragment transaction all stay exactly as they are. Callers that build the dialog through newInstance with a stop, from the map screen and from the search list, need no changes. The arguments key and the public factory are untouched.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, for Uri from android.net, for TextUtils and for Toast. All of these are platform classes, in line with what the file already pulls in. getSystemService can return null in principle, so the copy helper returns quietly in that case instead of crashing.

The class header comment describes the dialog's behaviour in some detail. I extend it with a sentence about the tap and long-press behaviour on the address, so the summary stays complete.

A test should pin down a few things. With a stop whose address is non-empty and a resolvable map activity, a click on collectoAddressTextView fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. With no resolvable activity, the click puts a plain-text clip with the label and the raw address on the clipboard and starts no activity. A long click always copies and returns true. With a null stop, or a stop with an empty address, neither gesture starts an activity or changes the clipboard. The order and close buttons should keep their current behaviour, which existing checks probably already cover.

@@ -2,14 +2,22 @@
  * Full-screen, untitled dialog showing a stop's picture, number and address, taken from its
  * arguments. The order button shows a login requirement dialog when there is no cached user or no
  * active session. Otherwise it closes this dialog and adds an OrderFragment for the stop to the
- * activity's frame_container, with animation and a back stack entry.
+ * activity's frame_container, with animation and a back stack entry. Tapping the address opens it
+ * in a map application, or copies it to the clipboard when no such application is installed; a
+ * long press always copies it.
  */
 package be.jaltetec.collecto.ui.dialogFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.jaltetec.collecto.R;
 import be.jaltetec.collecto.auth.UserAuthStrategyLocator;
@@ -39,6 +48,11 @@
     private static final String TAG_LOGIN_DIALOG_FRAGMENT = "TAG_LOGIN_DIALOG_FRAGMENT";
     private static final String TAG_ORDER_FRAGMENT = "TAG_ORDER_FRAGMENT";
     private static final String TAG_COLLECTO_STOP_ARGS = "TAG_COLLECTO_STOP_ARGS";
+    /**
+     * Prefix of the geo URI used to let a map application search for the stop's address.
+     */
+    private static final String GEO_QUERY_URI_PREFIX = "geo:0,0?q=";
+    private static final String CLIPBOARD_LABEL_ADDRESS = "COLLECTO_STOP_ADDRESS";
 
     private class Holder {
         private ImageButton buttonClose;
@@ -108,6 +122,23 @@
             // prints all five digits.
             mHolder.collectoNumberTextView.setText(String.format(Locale.getDefault(), "COLLECTO N°%04d", mCollectoStop.getNumber()));
             mHolder.collectoAddressTextView.setText(mCollectoStop.getAddress());
+            // Only wired when there is a stop, so without one the address view stays inert.
+            mHolder.collectoAddressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMaps();
+                }
+            });
+            mHolder.collectoAddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence address = mCollectoStop != null ? mCollectoStop.getAddress() : null;
+                    if (!TextUtils.isEmpty(address)) {
+                        copyAddressToClipboard(address.toString(), "Address copied");
+                    }
+                    return true;
+                }
+            });
         }
         mHolder.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +179,40 @@
         return view;
     }
 
+    /**
+     * Opens the stop's address in a map application. When none can handle the geo URI, the address
+     * is copied to the clipboard instead.
+     */
+    private void openAddressInMaps() {
+        if (mCollectoStop == null || getActivity() == null) {
+            return;
+        }
+        CharSequence addressText = mCollectoStop.getAddress();
+        if (TextUtils.isEmpty(addressText)) {
+            return;
+        }
+        String address = addressText.toString();
+        Uri geoUri = Uri.parse(GEO_QUERY_URI_PREFIX + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            copyAddressToClipboard(address, "No map application found, address copied");
+        }
+    }
+
+    private void copyAddressToClipboard(String address, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL_ADDRESS, address));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
